When a topic has no summary or no display name, the special-coverage card keeps whatever text those two views already show. On a reused card, that is the previous topic's summary or header label beside the new topic's title, which misleads readers.

Such a topic should get a default text for the missing part. Unless told otherwise, the default is the text the layout gives the view. Code that uses the card should be able to choose its own default for each of the two texts, and changing one should update a card that already shows a topic. Topics that have both texts must look as they do now.

The cause is in how bindStreamItem treats the two optional texts. It sets titleView on every bind with a topic, but it assigns summaryView only when it.summary is not empty, and cardHeaderTitle only when it.displayname is not empty. In the empty case nothing is written, so the view keeps its current text. The comment above those checks says this openly, so the behaviour is known, but it only gives a sensible result on a card that has not shown another topic yet.

Take a card whose layout gives the header label the text "Special coverage" and leaves the summary blank. It first binds a topic with displayname "Elections" and summary "Results by state". It then binds a second topic named "Storm season" with both fields empty. Under the present lines the title becomes "Storm season", while the header still says "Elections" and the summary still says "Results by state". A fresh card that binds the same second topic shows "Special coverage" and a blank summary. The same topic therefore looks different depending on what the card held before. The card is probably recycled in a scrolling stream, which would make the first outcome an ordinary one.

The fresh card already shows the right answer: the layout's own text is what a topic without a summary or display name falls back to on first use. I make that rule hold for every bind. At the end of onFinishInflate I read the text of summaryView and cardHeaderTitle into layoutSummary and layoutHeaderLabel. Any bind before that point meets null views and skips them through the safe calls, so the text I read is still the layout's and not a topic's. With the new lines, the second bind in the example gives "Special coverage" and a blank summary, the same as on the fresh card.

The layout text is a reasonable start, but a screen may want something else, such as a header label that suits its section. For that I add two public properties, defaultSummary and defaultHeaderLabel, both null at first. Null means the layout's text, so a caller can also set the property back to null to undo its choice. An empty string is a valid choice and gives a blank view, because the fallback uses the elvis operator and replaces only null. If the caller in the example sets defaultHeaderLabel to "In depth", the second topic gets "In depth" as its header.

I considered simply clearing both views when the field is empty, as the cover image is cleared with setImageDrawable(null). That would remove the stale text, but it would also blank a header label that the layout supplies, and a fresh card shows that label today. Hiding the views is another possibility, but it changes the card's height and spacing, which is a separate design decision. Falling back to a text keeps the first bind as it is and corrects only the later ones.

Setting a default has to take effect on a card that already shows a topic, otherwise the result would depend on whether the caller sets it before or after the bind. Each setter therefore stores the value and then reapplies its one text for the current mTopic. To avoid writing the choice between topic text and default twice, I move it into bindSummary and bindHeaderLabel, which both bindStreamItem and the setters call. If the topic has its own text, reapplying writes that same text again, so a new default never covers a real summary or display name.

Order matters in a few cases. With no topic bound, a setter only stores the value, and the next bind with a topic uses it. If a default is set before inflation ends, the views are still null and the safe calls skip them. The value survives, because onFinishInflate writes only the view fields and the two layout fields and never the two default properties. Keeping the layout text and the caller's choice in separate fields is what makes this safe.

For existing callers the one visible difference is the intended one: an empty summary or display name now shows the default instead of leftover text. Both properties are optional, and bindStreamItem is called in the same way as before. The comment about leaving the current text unchanged would become false, so it goes together with the checks it describes, and the comment at the top of the file gains a sentence about the defaults.

A test should inflate the card, bind a topic with both texts, then bind one with neither, and expect the layout's texts. It should also set each default after a bind, expect the view to change at once, and expect null to bring the layout's text back. A last case should show that a topic with its own summary and display name keeps them whatever the defaults are.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-coverage card with cover image, title, summary and header label for a topic.
  * onFinishInflate caches the child views and sets the click, bindStreamItem fills them from the
- * item's topic, and a tap opens that topic through the action handler.
+ * item's topic, and a tap opens that topic through the action handler. Where the topic has no
+ * summary or display name, the card shows a default text instead.
  */
 package com.yahoo.doubleplay.stream.presentation.view
 
@@ -36,6 +37,25 @@
     var cardHeaderTitle: TextView? = null
     var summaryView: TextView? = null
 
+    // Shown when the topic has no summary. Null stands for the text that the layout gives the view.
+    // A new value also applies to the topic that is already bound.
+    var defaultSummary: CharSequence? = null
+        set(value) {
+            field = value
+            mTopic?.let { bindSummary(it) }
+        }
+
+    // Shown when the topic has no display name. Null and new values work as for defaultSummary.
+    var defaultHeaderLabel: CharSequence? = null
+        set(value) {
+            field = value
+            mTopic?.let { bindHeaderLabel(it) }
+        }
+
+    // The texts that the views have when inflation ends.
+    private var layoutSummary: CharSequence? = null
+    private var layoutHeaderLabel: CharSequence? = null
+
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
 
     constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
@@ -56,18 +76,30 @@
                 mCoverImageView?.setImageDrawable(null)
             }
             titleView?.text = it.name
-            // An empty summary or display name leaves the view's current text unchanged.
-            if (StringUtil.isNotEmpty(it.summary)) {
-                summaryView?.text = it.summary
-            }
-            if (StringUtil.isNotEmpty(it.displayname)) {
-                cardHeaderTitle?.text = it.displayname
-            }
+            bindSummary(it)
+            bindHeaderLabel(it)
         }
     }
 
     override fun setActionHandler(handler: SpecialCoverageActionHandler) {
         mActionHandler = handler
+    }
+
+    // Both always write the text, so a reused card does not keep the last topic's.
+    private fun bindSummary(topic: Topic) {
+        summaryView?.text = if (StringUtil.isNotEmpty(topic.summary)) {
+            topic.summary
+        } else {
+            defaultSummary ?: layoutSummary
+        }
+    }
+
+    private fun bindHeaderLabel(topic: Topic) {
+        cardHeaderTitle?.text = if (StringUtil.isNotEmpty(topic.displayname)) {
+            topic.displayname
+        } else {
+            defaultHeaderLabel ?: layoutHeaderLabel
+        }
     }
 
     override fun onFinishInflate() {
@@ -80,6 +112,10 @@
         cardHeaderTitle = findViewById(R.id.coverage_header_label)
         summaryView = findViewById(R.id.event_summary)
 
+        // Read here, before a topic's text can replace them.
+        layoutSummary = summaryView?.text
+        layoutHeaderLabel = cardHeaderTitle?.text
+
         // Passes the id, null and the topic itself. Tapping before any bind does nothing.
         setOnClickListener { mTopic?.let { mActionHandler.openTopic(it.id, null, it) } }
     }
